After a cacheable order is saved, the cleanup of its cached items asks the repository to delete items even when there is nothing to delete. If the server still lists every cached item, the delete request goes out with an empty id list. The cleanup rules are also spread over nested branches for missing item lists, which makes them hard to check. Please rework this step so that a delete is requested only when some cached items are really gone from the server order. Which items end up removed must stay exactly the same, including when either item list is null.

When the state of a server order is cacheable, `persisted` calls `saveOrders` and then runs `removeAllNotExistingProducts`. That function reads the order back with `getOrderById` and decides inside one `flatMapCompletable` lambda what to delete. The lambda first checks whether the cached `items` are null, then whether the server `items` are null, and only in the innermost branch does it compare ids. The comparison itself is correct, but two of its three outcomes end in `removeOrderItemsByIds` without any check that there is something to remove.

The clearest case is an order whose items have not changed. Suppose the cached ids are 2, 3 and 4 and the server lists 2, 3 and 4. The present code builds a hash set from the cached ids, removes all the server ids from it and passes the resulting empty list to `removeOrderItemsByIds`. The same happens when the server `items` are null and the cached list exists but is empty. The only path that skips the call is the one where the cached `items` are null.

An empty delete changes no items, but it is still a repository call, and probably a write to local storage. An unchanged order is an ordinary result of a refresh: `AccountOrderDetailPresenter` runs this use case with `UpdatableItem` for an order id, so reopening the same order may well lead here again. I want the cleanup to finish quietly in that case and to reach the delete method only with real ids.

The smallest fix would be an `isNotEmpty` check in front of each of the two delete calls. That would add a third level of conditions to a lambda that already nests two, and the same check would appear twice. The nesting exists only because a null item list is treated as a special case, although for this purpose it means the same as an empty one. An order without cached items has nothing to remove, and a server order without items makes every cached item stale.

So I treat null `items` as an empty set of ids in one small extension, `itemIds`, and express the whole rule as a set difference in `findStaleItemIds`. With that, `removeStaleItems` becomes a straight chain: read the cached order, map it to its stale ids, keep the result only if it is not empty, and delete. In RxJava 2, `filter` on a `Single` gives a `Maybe`, and `flatMapCompletable` on an empty `Maybe` completes normally. The step after `saveOrders` therefore still ends in completion when there is nothing to delete, and an error from `getOrderById` still travels down the chain.

With cached ids 1, 2, 3 and server ids 2, 3, 4, the present lines leave 1 in the hash set and delete item 1. The new lines subtract the second set from the first, get 1 as well, and make the same call. With cached ids 5 and 6 and null server `items`, the present code maps the cached items straight to 5 and 6 and deletes both. The new code subtracts an empty set and also deletes 5 and 6. For the unchanged order with 2, 3 and 4 the difference is empty, so `filter` drops it and `removeOrderItemsByIds` is not called.

Two small details of the delete argument do change. In the branch for null server `items`, an id that occurred twice among the cached items would be passed twice today, whereas a set passes it once. In the comparison branch the ids come out of a hash set, and now they keep the order of the cached items. Neither should matter for a delete by id, because the set of ids it receives is the same.

I leave the return types of the two helpers inferred, as `sortedProducts` already does, so the id type keeps coming from the item model and nothing has to be imported. The function gets a new name because it removes order items, not products, and it is private, so only the call in `persisted` has to follow. `Param` keeps its single `orderId`, which `ShareOrderUseCase` and the presenter both pass. The file comment describes the delete as something that always follows the save, so it needs a sentence about the case where nothing is stale.

Tests should go through `persisted` with a fake repository and a cacheable order. Identical ids must complete with `saveOrders` called and `removeOrderItemsByIds` never called. Cached 1, 2, 3 against server 2, 3, 4 must delete exactly 1. Null server `items` must delete every cached id, and null cached `items` must complete without a delete. A further case should make `getOrderById` fail and check that the error still reaches the subscriber, because the new chain passes through a `Maybe` on its way.

@@ -2,7 +2,8 @@
  * Loads one order's details by id, either from the server API or from the local account
  * repository, and both paths pass through sortedProducts so items come ordered by productId. The
  * persisted step stores a server order only when its state is cacheable: it saves the order, then
- * deletes cached items whose ids the server copy no longer lists.
+ * deletes cached items whose ids the server copy no longer lists. When there are no such items,
+ * no delete is requested.
  */
 package ru.syneren.kb.screens.account.domain
 
@@ -27,7 +28,7 @@
             accountDataSource
                     .accountRepository
                     .saveOrders(listOf(criteria))
-                    .andThen(removeAllNotExistingProducts(criteria))
+                    .andThen(removeStaleItems(criteria))
         } else
             Completable.complete()
 
@@ -48,30 +49,27 @@
     }
 
 
-    private fun removeAllNotExistingProducts(orderFromServer: Order): Completable {
+    private fun removeStaleItems(orderFromServer: Order): Completable {
         return accountDataSource
                 .accountRepository
                 .getOrderById(orderFromServer.orderId)
-                .flatMapCompletable { cachedOrder ->
-                    if (cachedOrder.items == null)
-                        Completable.complete()
-                    else {
-                        if (orderFromServer.items == null) {
-                            // The server order has no item list, so every cached item id is
-                            // removed.
-                            accountDataSource.accountRepository.removeOrderItemsByIds(cachedOrder.items!!.map { it.id })
-                        } else {
-                            val idsFromServer = orderFromServer.items!!.map { it.id }
-                            val idsFromCache = cachedOrder.items!!.map { it.id }
-                            // Example: cached ids {1,2,3} and server ids {2,3,4} leave {1}, so
-                            // only item 1 is removed.
-                            var resultIds = idsFromCache.toHashSet()
-                            resultIds.removeAll(idsFromServer)
-                            accountDataSource.accountRepository.removeOrderItemsByIds(resultIds.toList())
-                        }
-                    }
+                .map { cachedOrder -> findStaleItemIds(cachedOrder, orderFromServer) }
+                // With nothing stale the chain completes here, without a delete call.
+                .filter { staleItemIds -> staleItemIds.isNotEmpty() }
+                .flatMapCompletable { staleItemIds ->
+                    accountDataSource
+                            .accountRepository
+                            .removeOrderItemsByIds(staleItemIds)
                 }
     }
+
+    /**
+     * Ids of the cached items that the server order no longer lists.
+     * Example: cached ids {1,2,3} and server ids {2,3,4} leave {1}, so only item 1 is stale.
+     * If the server order has no item list, every cached item is stale.
+     */
+    private fun findStaleItemIds(cachedOrder: Order, orderFromServer: Order) =
+            (cachedOrder.itemIds() - orderFromServer.itemIds()).toList()
 
     private fun Single<Order>.sortedProducts() = map {
         val sortedItems = it.items
@@ -82,6 +80,14 @@
     }
 
     /**
+     * A missing item list counts as an empty one.
+     */
+    private fun Order.itemIds() = items
+            .orEmpty()
+            .map { orderItem -> orderItem.id }
+            .toSet()
+
+    /**
      * The same orderId keys both the API request and the repository lookup.
      */
     data class Param(val orderId: Int)
